A row in the vehicle debts list shows the invoice code, but the user cannot take that code out of the app. Anyone who needs it for a bank form or a support chat has to read it and type it by hand, which invites mistakes.

Long-pressing the invoice code in a row should copy the code alone, without its label, to the clipboard. The user should get a visible confirmation on every Android version, without a double one where the system already shows its own. Screen readers should announce the gesture as a copy action. Everything else in the row stays as it is.

Today onBind formats vehicleDebt.invoiceCode.toString() into R.string.vehicle_debts_label_invoice_code and assigns the result to txtItemVehicleDebtCode. That is all that happens to the code. The pay button gets a click listener, but the invoice code view gets no gesture from this class. The code is therefore display-only, although it is the one value in the row that a person is likely to need somewhere else.

The obvious shortcut is to make the TextView selectable. I decide against it for two reasons. Selection works on the displayed text, so the user would have to drag handles to separate the code from the label around it. Text selection inside recycled rows is also known to be temperamental. A long press that copies exactly one value is simpler to use and simpler to reason about.

Another option is to pass a second callback into the constructor, in the way btnPayClickListener is passed. That would suit an action that needs the screen or a view model, as paying does. Copying needs only a Context, and the row already has one through binding.root.context. VehicleDebtsAdapter constructs this holder, so an extra required parameter would also force a change there. Keeping the copy inside the holder leaves the constructor and onBind with their present signatures.

The copied value has to be the bare code. I put vehicleDebt.invoiceCode.toString() in a local value, use it for the label and hand the same value to the listener, so the shown code and the copied code cannot drift apart. Take an invoice code of 48213. Under the present lines a long press on the view copies nothing. Under the new lines the clipboard receives the text 48213, while the row still shows the same formatted label as before. The formatted label becomes the description of the clip, which is metadata and not what gets pasted.

Recycling is the case that matters most in a view holder. If a row is first bound to a debt with code 48213 and later to one with code 50977, a long press must copy 50977. The pay button already solves this by replacing its listener on every bind, and I follow the same pattern: each bind installs a new long-click listener that captures the current code. The listener returns true, so the event counts as handled and the platform gives its usual long-press haptic feedback.

Confirmation depends on the platform version. From SDK 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. On older versions nothing appears, so I show a short toast. On SDK 32 the user sees the toast, and on SDK 33 only the system notice. The toast repeats the formatted label instead of saying that something was copied, because a proper sentence would need a new translated string resource and I want to stay inside this class. I write the boundary as the number 33 in a named constant, so the code does not depend on the project compiling against an SDK that has the matching version name.

A gesture with no visible hint is easy to miss for someone who uses a screen reader. A long-clickable view normally gets a generic announcement, so I attach an accessibility delegate that labels the long-click action with android.R.string.copy, which the platform already translates. The delegate does not depend on the bound debt, so it belongs in an init block and is set once per holder. Adding an action with an id that the node already has replaces the earlier one, so the action is not listed twice.

One side effect deserves a check. A long-clickable view consumes the touches that land on it, so a click listener on the whole row would no longer react to taps on the invoice code. This class sets none on the root in the lines I touch, and the adapter probably adds none either, but that should be confirmed. Scrolling is not affected, because RecyclerView can still intercept a drag that starts on the code.

A test should bind a debt, long-press the code view and compare the clipboard text with the bare code, not with the label. It should then bind a second debt to the same holder and check that the second code is copied. Running the copy once on SDK 32 and once on SDK 33 pins down when the toast appears. A last check should confirm that a pay click still passes the bound debt to btnPayClickListener.

@@ -1,11 +1,18 @@
 /*
  * Binds one VehicleDebt to a list row and forwards pay clicks to the supplied callback. The
  * payment status decides which controls appear. For example, PAID hides the pay button and shows
- * the status text, while ALLOWED_TO_PAY shows the button and hides the text.
+ * the status text, while ALLOWED_TO_PAY shows the button and hides the text. A long press on the
+ * invoice code copies the code to the clipboard.
  */
 package com.belrotia.presentation.vehicledebts.debts
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.belrotia.R
 import com.belrotia.databinding.ItemVehicleDebtBinding
@@ -16,6 +23,22 @@
     private val binding: ItemVehicleDebtBinding,
     private val btnPayClickListener: (VehicleDebt) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // Screen readers announce the long press on the invoice code as "copy" instead of with a
+        // generic hint. The label does not depend on the bound debt, so it is set only once.
+        binding.txtItemVehicleDebtCode.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
 
     fun onBind(vehicleDebt: VehicleDebt) {
 
@@ -57,9 +80,15 @@
             binding.txtItemVehicleDebtPlate.text = getString(
                 R.string.all_label_plate, vehicleDebt.plate
             )
+            val invoiceCode = vehicleDebt.invoiceCode.toString()
             binding.txtItemVehicleDebtCode.text = getString(
-                R.string.vehicle_debts_label_invoice_code, vehicleDebt.invoiceCode.toString()
+                R.string.vehicle_debts_label_invoice_code, invoiceCode
             )
+            // Replaced on every bind, so a recycled row copies the code it shows now.
+            binding.txtItemVehicleDebtCode.setOnLongClickListener {
+                copyInvoiceCode(invoiceCode)
+                true
+            }
             binding.txtItemVehicleDebtValue.text = getString(
                 R.string.vehicle_debts_label_amount,
                 LocalizedFormatter.getInstance().formatCurrency(vehicleDebt.amount.toFloat())
@@ -81,4 +110,21 @@
             btnPayClickListener(vehicleDebt)
         }
     }
+
+    // Copies only the code, without the label shown around it, so it can be pasted as it is.
+    private fun copyInvoiceCode(invoiceCode: String) {
+        val context = binding.root.context
+        val displayedCode = binding.txtItemVehicleDebtCode.text
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(displayedCode, invoiceCode))
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, displayedCode, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // From this SDK version on, the system itself confirms that something was copied.
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
